The recommendation page can only learn how many comics are checked by asking the adapter for the whole list of checked items again after every change. Nothing tells it that the number has moved, so a confirm button or a "2 of 3" label easily falls out of step with the icons. Let a page ask to be told the number of checked comics and the number of comics that could be checked: once when it asks, then whenever a refresh or new data changes either number, and not when both stay the same. Pages that do not ask must notice nothing.

Selection here is a flag on each item, and the adapter only reads it. The class comment says so: onBindItem uses the flag for the icon, getSelectedList uses it to collect the checked items, and whoever flips a flag has to refresh the row. That works for drawing, but it leaves the page without any signal about the selection as a whole.

What the page has today is a pull. I know that the fragment which owns this adapter calls getSelectedList, and that it also takes the list from getData and passes a list back through setData. If it wants a button that is enabled only when something is checked, it has to remember to ask again at each of those points. One forgotten call and the label disagrees with the icons.

The flag itself cannot announce a change, because it lives in an item that knows nothing about the adapter. But the adapter's contract already contains a usable moment: a flipped flag is only drawn after a refresh, so a correct page always follows the flip with a notify call. If I listen to those notifications, I learn about the selection at the same time as the rows do, and the page takes on no new duty. RecyclerView already offers an AdapterDataObserver for this, and the file already depends on that library.

The obvious alternative is to let the adapter do the toggling and count as it goes. I reject that because the flags belong to the page; moving ownership would mean two writers, and a count kept by increments would drift as soon as the page flipped a flag directly. Counting inside onBindItem is worse still: it runs per visible row, so it would miss items that are off screen. Recounting the whole list on each notification is simple and always agrees with the flags. It is a linear pass, and a list of recommendations is probably short.

I want two numbers rather than one. The checked count drives the button, and the total lets the page tell "all checked" from "some checked" without walking the list itself. The total must leave out null entries, since a null can never be checked and counting it would make "all checked" unreachable. So the callback takes the selected count and the count of non-null items.

Take a list holding A checked, a null, B unchecked and C checked. Under the present setData the list goes to setItems and nothing else happens that a page could hook into; it must call getSelectedList and take the size, which gives 2. With a listener set, the same setData ends by reporting 2 selected out of 3. If the page then flips B and refreshes that row, onItemRangeChanged fires, the recount gives 3 of 3, and the listener hears it.

Not every notification changes the selection. Adding a header refreshes all rows, as the comment in addHeader says, yet with the same flags the numbers remain 2 and 3. I therefore keep the last reported pair and stay silent when both match. The pair is stored before the listener is called, so a listener that refreshes a row in response triggers a recount that finds nothing new, and the exchange ends there instead of looping.

setData gets an explicit report after setItems. The base class probably notifies from setItems, in which case the observer has already done the work and the second call finds equal numbers and returns. If it does not notify, or does so before the new list is in place, the explicit call still delivers the right figures. Because of the comparison, this costs one extra pass and never a duplicate report. What still has to be checked is that setItems does not notify with the list half replaced, since a listener could then briefly hear a smaller count before the final one.

Registration deserves care. I could register the observer in the constructor and ignore events while no listener is present, but an adapter that already has observers refuses a later setHasStableIds call, and that would change behaviour for pages that never asked for counts. So the observer is registered only when the listener goes from null to set, and unregistered when it goes back to null. Registering twice or unregistering something unknown throws in RecyclerView, which is why replacing one listener with another touches neither call.

A newly set listener should hear the current state immediately, otherwise a page that loads data first and attaches later would show nothing until the first tap. I reset the remembered pair to -1, a value no count can take, and report at once. With no data that yields 0 of 0, which is a sensible starting state for a disabled button. Clearing the listener makes the report return before it counts anything.

Among the observer methods, I need the full change, the range change, the insertion and the removal. A move only reorders items and cannot alter either number, so I leave it out. A range change with a payload reaches the two-argument method through the default implementation, so a page that refreshes a row that way is covered too. The one case that stays uncovered is a flag flipped with no refresh at all, and there the icon is stale as well; the interface comment says plainly that a refresh is what triggers the report.

A test should use the mixed list above and pin down four things: attaching a listener reports the present numbers, setData reports 2 and 3 exactly once, a flip followed by notifyItemChanged reports 3 and 3, and a refresh without any flip reports nothing. It should also set the listener to null, refresh again and expect silence, then attach once more to prove that registration survives the round trip. The existing public methods keep their signatures, so the fragment compiles as it is, and the class comment gains a sentence on the new effect of a refresh.

@@ -2,7 +2,8 @@
  * Lists recommended comics as covers, each with a name and a check icon, beneath an optional
  * header. Selection lives in each item's isSelect flag. The adapter only reads that flag:
  * onBindItem uses it for the icon and getSelectedList uses it to collect the checked items, so a
- * caller that flips a flag must refresh the row itself. Every data row uses type 0, and covers are
+ * caller that flips a flag must refresh the row itself. That refresh is also what lets an optional
+ * listener hear the new number of checked items. Every data row uses type 0, and covers are
  * requested at one height read from a dimension resource.
  */
 package adapters;
@@ -37,9 +38,55 @@
      */
     private final int coverHeight;
 
+    private OnSelectionCountListener selectionCountListener;
+
+    /** The numbers last handed to the listener, -1 before its first report. */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Registered only while a listener is set. A move changes neither number, so it is not handled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelectionCount();
+        }
+    };
+
     public FavoriteRecommendAdapter(Context context) {
         super(context);
         coverHeight = context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_height);
+    }
+
+    /** 设置勾选数量监听，设置后立即回调一次当前数量，传null取消 */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        // Registering twice or unregistering an unknown observer throws, so only a switch between
+        // null and non-null touches the registration.
+        if (selectionCountListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (selectionCountListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        selectionCountListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelectionCount();
     }
 
     /** 设置顶部视图 */
@@ -63,6 +110,8 @@
 
     public void setData(List<FavoriteRecommendComicItem> list) {
         setItems(list);
+        // Does nothing when a notification has already reported the same numbers.
+        reportSelectionCount();
     }
 
     /** 当前勾选的漫画 */
@@ -80,6 +129,28 @@
             }
         }
         return selected;
+    }
+
+    /** Recounts the flags and tells the listener, but only if either number has changed. */
+    private void reportSelectionCount() {
+        if (selectionCountListener == null) return;
+        int selectedCount = 0;
+        int totalCount = 0;
+        List<FavoriteRecommendComicItem> items = getItems();
+        if (items != null) {
+            for (FavoriteRecommendComicItem item : items) {
+                if (item == null) continue;
+                totalCount++;
+                if (item.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == reportedSelected && totalCount == reportedTotal) return;
+        // Stored before the call, so a listener that refreshes rows does not cause a loop.
+        reportedSelected = selectedCount;
+        reportedTotal = totalCount;
+        selectionCountListener.onSelectionCountChanged(selectedCount, totalCount);
     }
 
     @Override
@@ -112,6 +183,12 @@
         holder.select.setImageResource(item.isSelect() ? R.drawable.icon_login_checked : R.drawable.icon_login_uncheck);
     }
 
+    /** 勾选数量变化监听；修改isSelect后需刷新条目才会回调 */
+    public interface OnSelectionCountListener {
+        /** totalCount leaves out null items, which can never be checked. */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
         public U17DraweeView cover;
         public TextView name;
